The read-only queries in this class are hard to follow. After each reflective call they spell out the same handling that swaps the reflection wrapper for the exception the called method really threw, sixteen times in all, so the lookup and the reads that answer the question get buried. Please make these queries read as a plain sequence of steps, with that exception rule stated in one place for them. Results, order of calls and the exceptions callers receive must stay as they are; one extra stack frame in a trace is acceptable. Leave the constructor and the loading and updating paths alone.

The queries in this class all work the same way. They fetch a Method through _m.d, build an argument array through _m.a or _m.d, invoke, and then peel InvocationTargetException so that the exception of the called method goes on instead of the wrapper. The peeling is right, but it costs a declaration, a try, a catch and a rethrow around every single step, and the step itself is one line in the middle.

The cost is easiest to see in the query that builds a com.intellij.ide.H.w. Its real content is four steps: get the HQ value for the item, ask it for a handler, ask it for a state, and read a flag from that state. Today those four steps come with four copies of the same catch clause. The variables found, handler, state and flag each have to be declared apart from their assignment only because the assignment sits inside a try.

The underlying cause is that the rule has no home. The comment in the constructor explains it once and then says that every reflective call below repeats the pattern, so the repetition is a known convention and not an accident. A convention that must be retyped is one that a later query can get subtly wrong, for instance by catching too much or by letting the wrapper escape. If one copy does drift, nothing in the neighbouring copies points it out.

I want one small private static method, invokeUnwrapped, that takes the Method, the target and the argument array, invokes, and rethrows e.getTargetException() when the call is wrapped. It returns Object, and each query keeps its own cast at the point of use. Casts to HQ, Hw, Boolean, Collection or String therefore still happen in the query that needs the type, and a wrong type still fails there.

I considered going further and giving the item lookup its own method, since several queries start by reading a field of this and calling getMethod on it. I decide against it. Each lookup uses its own pair of long constants together with its own key, so a shared lookup would need four parameters, three of them bare longs that are easy to swap without the compiler noticing. Leaving the _m.c and _m.d calls where they are keeps every constant next to the key it belongs to.

The method belongs in this class and not in a common utility. Method.invoke checks access against the class that calls it, so moving the call into another class could change which members are reachable. With a private static method here the calling class is the same as today, and no accessibility question arises.

It declares throws Throwable, because getTargetException returns a Throwable and I do not want to wrap it again. That fits the callers: the queries already end in a catch of Throwable that hands the exception to sneakyThrow, so no public signature changes. The class comment says that every method routes throwables through sneakyThrow, which would no longer be accurate, so it has to name this one exception to the rule. The constructor comment about every call below repeating the pattern needs the same care.

Take a concrete failure. Suppose fallbackMethod, invoked on the item, throws an IllegalStateException with the text "no text". Today invoke raises an InvocationTargetException, the local catch throws its target, and the same IllegalStateException object leaves the query. With the shared method the same wrapper is caught one frame deeper and the same object is thrown, so the caller gets the identical type, text and instance. The only trace of the difference is one more frame in its stack trace.

Now a normal case. In the query that reads result through flagMethod, take keyLow 3, active true and an item without an HQ value. Today found is null, check and result are null, the condition keyLow > 0 holds, and the query returns false before flagMethod is ever fetched. Afterwards check is null straight from the lookup and the same condition returns false at the same point. With an HQ value present and a flag method returning true, result becomes Boolean true both ways.

There is a less obvious case in unwrapping. If a called method itself throws an InvocationTargetException around an IOException, the present code peels exactly one layer, because an exception thrown from a catch clause is not caught again by the same try. The shared method also peels one layer, and the queries must not keep a clause of their own for that type around it, or a second layer would come off. That is why the local handling has to go completely in the queries I convert.

Null targets need attention too. wrapMethod and emptyMethod are invoked with null as the target, which is how a static method is called, so the target parameter must accept null and pass it through untouched. Where an instance method meets a null target, invoke raises a NullPointerException directly and does not wrap it. The shared method catches only InvocationTargetException, so that exception also arrives unchanged, and adding a guard there would alter behaviour.

Argument passing deserves the same check. The value returned by valuesMethod is handed to _m.a as a variable of type Object, and I keep that declared type so that the call to _m.a is resolved as it is now. The argument arrays go into invokeUnwrapped as Object[], not as a variable argument list, so an array is never wrapped into another one by mistake.

I leave the constructor and the methods that load or update on the written-out form. The comment in the constructor is the place where the pattern is explained, and the updating code probably relies on nested handlers whose order matters, so converting it deserves a separate look. The queries are the safe part because their steps are linear: each call either gives a value to the next step or ends the method.

A test should pin the behaviour that readers could doubt. For each query it should let one of the called methods throw, once with an unchecked and once with a checked exception, and assert that the very same instance comes out. It should cover an item with no HQ value, where the query that builds a com.intellij.ide.H.w skips its inner steps, and the static call through emptyMethod when there is no Hw. A doubly wrapped exception losing only its outer layer is worth one more case. Setting up members for _m to select probably takes some fixture work, which still has to be checked.

@@ -8,7 +8,8 @@
  * found. One update path runs V on the application executor, which prepares state, then shows,
  * filters or hides through a field of this, and finishes on both normal and failing exits except
  * after its early show return. Every method routes any throwable through sneakyThrow, so checked
- * exceptions leave undeclared.
+ * exceptions leave undeclared; the private invokeUnwrapped instead declares Throwable and leaves
+ * that step to the queries calling it.
  */
 package com.intellij.ide.H.x;
 
@@ -81,7 +82,8 @@
          try {
             // Unwrapping InvocationTargetException rethrows the exception that the reflected
             // method itself threw, so callers see that exception rather than the reflection
-            // wrapper; every reflective call below repeats this pattern.
+            // wrapper; the read-only query overrides share this step through invokeUnwrapped, and
+            // every other reflective call below repeats the pattern.
             iterator = (Iterator) iteratorMethod.invoke(checks, iteratorArgs);
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
@@ -158,11 +160,7 @@
          // Falls back to a method of this, given lookupKey, and returns its item unchanged.
          Object[] lookupArgs = _m.a(lookupKey);
          Method lookupMethod = _m.d(7512007780219997772L, key);
-         try {
-            return (com.intellij.ide.H.v) lookupMethod.invoke(this, lookupArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (com.intellij.ide.H.v) invokeUnwrapped(lookupMethod, this, lookupArgs);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -195,19 +193,10 @@
          Object checks = _m.c(5829756539146980092L, key).get(this);
          Object[] valuesArgs = _m.d();
          Method valuesMethod = _m.d(6014215219869886979L, key);
-         Object values;
-         try {
-            values = valuesMethod.invoke(checks, valuesArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object values = invokeUnwrapped(valuesMethod, checks, valuesArgs);
          Object[] wrapArgs = _m.a(values);
          Method wrapMethod = _m.d(5992403713369441162L, key);
-         try {
-            return (Collection) wrapMethod.invoke(null, wrapArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (Collection) invokeUnwrapped(wrapMethod, null, wrapArgs);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -233,41 +222,20 @@
          Object checks = _m.c(-4358598613532649064L, key).get(this);
          Object[] getArgs = _m.a(item);
          Method getMethod = _m.d(-4603642568710866035L, key);
-         Object found;
-         try {
-            found = getMethod.invoke(checks, getArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         HQ check = (HQ) found;
+         HQ check = (HQ) invokeUnwrapped(getMethod, checks, getArgs);
          if (check != null) {
             // The handler comes from the HQ value, which is given the three parts of handlerKey.
             Object[] handlerArgs = _m.a(handlerHigh, (byte) handlerMid, handlerLow);
             Method handlerMethod = _m.d(-4581613075148159125L, key);
-            com.intellij.ide.H.i handler;
-            try {
-               handler = (com.intellij.ide.H.i) handlerMethod.invoke(check, handlerArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            com.intellij.ide.H.i handler = (com.intellij.ide.H.i) invokeUnwrapped(handlerMethod, check, handlerArgs);
             Object[] stateArgs = _m.a(stateKey);
             Method stateMethod = _m.d(-4583242023638268679L, key);
-            Object state;
-            try {
-               state = stateMethod.invoke(check, stateArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            Object state = invokeUnwrapped(stateMethod, check, stateArgs);
             Object[] flagArgs = _m.a(flagKey);
             Method flagMethod = _m.d(-4577039373149791651L, key);
-            boolean flag;
-            try {
-               // The flag is read from the state object that the HQ value returned, not from the
-               // HQ value itself; a null result would fail at the unboxing.
-               flag = (Boolean) flagMethod.invoke(state, flagArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            // The flag is read from the state object that the HQ value returned, not from the HQ
+            // value itself; a null result would fail at the unboxing.
+            boolean flag = (Boolean) invokeUnwrapped(flagMethod, state, flagArgs);
             // The new w carries the item, its handler, a constant true, the flag and entryKey.
             return new com.intellij.ide.H.w(item, handler, true, flag, entryKey);
          }
@@ -287,13 +255,7 @@
          Object checks = _m.c(4820372089504651518L, key).get(this);
          Object[] getArgs = _m.a(item);
          Method getMethod = _m.d(4718312527331506923L, key);
-         Object found;
-         try {
-            found = getMethod.invoke(checks, getArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         HQ check = (HQ) found;
+         HQ check = (HQ) invokeUnwrapped(getMethod, checks, getArgs);
          Object result = check;
          // Only a positive keyLow reads the flag; in that case, with ly.b() true, an item missing
          // from the map answers false before any call is made on null.
@@ -303,11 +265,7 @@
             }
             Object[] flagArgs = _m.a(flagKey);
             Method flagMethod = _m.d(4688599947607905746L, key);
-            try {
-               result = flagMethod.invoke(result, flagArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            result = invokeUnwrapped(flagMethod, result, flagArgs);
          }
          // Unboxes whatever result holds at this point; on the positive keyLow path that is the
          // flag returned for the HQ value.
@@ -334,26 +292,16 @@
          Object routers = _m.c(1837009731731227493L, key).get(this);
          Object[] getArgs = _m.a(item);
          Method getMethod = _m.d(1937084679781474672L, key);
-         Object found;
-         try {
-            // Looks the item up; the value is cast to Hw, so whatever sits under the item must be
-            // an Hw or null.
-            found = getMethod.invoke(routers, getArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         Hw router = (Hw) found;
+         // Looks the item up; the value is cast to Hw, so whatever sits under the item must be an
+         // Hw or null.
+         Hw router = (Hw) invokeUnwrapped(getMethod, routers, getArgs);
          Collection children;
          // With a positive key, enabled 0 and no Hw for the item, the result comes from a static
          // no-argument method, taken as a List, instead of from any Hw.
          if (key > 0L && enabled == 0 && router == null) {
             Object[] emptyArgs = _m.d();
             Method emptyMethod = _m.d(1915445134228027748L, key);
-            try {
-               children = (List) emptyMethod.invoke(null, emptyArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            children = (List) invokeUnwrapped(emptyMethod, null, emptyArgs);
          } else {
             int first = enabled;
             // A positive key passes the high part of childrenKey; otherwise the int form of
@@ -363,11 +311,7 @@
             }
             Object[] childrenArgs = _m.a(first, (byte) childrenMid, childrenLow);
             Method childrenMethod = _m.d(1920237993189794642L, key);
-            try {
-               children = (Collection) childrenMethod.invoke(router, childrenArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            children = (Collection) invokeUnwrapped(childrenMethod, router, childrenArgs);
          }
          return children;
       } catch (Throwable thrown) {
@@ -389,31 +333,16 @@
          Object checks = _m.c(4396415466305267480L, key).get(this);
          Object[] getArgs = _m.a(item);
          Method getMethod = _m.d(4511624190601184525L, key);
-         Object found;
-         try {
-            found = getMethod.invoke(checks, getArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         HQ check = (HQ) found;
+         HQ check = (HQ) invokeUnwrapped(getMethod, checks, getArgs);
          // Reads a details object from the HQ value, then the name from it; with ly.b() true this
          // happens only when the item has an HQ value.
          if (!active || check != null) {
             Object[] detailsArgs = _m.a(detailsKey);
             Method detailsMethod = _m.d(4532060057276185209L, key);
-            Object details;
-            try {
-               details = detailsMethod.invoke(check, detailsArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            Object details = invokeUnwrapped(detailsMethod, check, detailsArgs);
             Object[] nameArgs = _m.a(nameKey);
             Method nameMethod = _m.d(4539594398305944295L, key);
-            try {
-               name = (String) nameMethod.invoke(details, nameArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            name = (String) invokeUnwrapped(nameMethod, details, nameArgs);
          }
          // With ly.b() false the name is returned as read, even if null, and the item's own
          // fallback is never asked.
@@ -427,11 +356,7 @@
          // with fallbackKey.
          Object[] fallbackArgs = _m.a(fallbackKey);
          Method fallbackMethod = _m.d(4525717439088427966L, key);
-         try {
-            return (String) fallbackMethod.invoke(item, fallbackArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (String) invokeUnwrapped(fallbackMethod, item, fallbackArgs);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -955,6 +880,17 @@
       }
    }
 
+   // Invokes a reflected method for the read-only queries and rethrows what that method itself
+   // threw. Only one wrapper layer comes off, and any other throwable of the call passes as it is;
+   // a null target is right for static methods.
+   private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
+      }
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the same throwable object propagates as is; the
